When a service input holds several files under one name, as an array or a collection, none of them is uploaded: only input values that are themselves a single file reach the upload, and the rest are dropped without any sign. Multi-file inputs should upload every file they contain, so that a service can accept several attachments under one key. Single-file inputs must keep working exactly as today.

The upload list is filled by walking the keys of inputMap and testing each value with instanceof File. That test only succeeds when the value itself is a File. The map's values are otherwise arbitrary objects, so an input handler is free to put a List of files or a File[] under one key, and such a value fails the test and is skipped. Nothing is thrown and nothing marks the omission, so the service is called as though the caller had attached nothing under that key.

Take an input map with "photo" holding the File a.png and "docs" holding a list of b.pdf and c.pdf. With the present lines filesToUpload ends up with a.png alone. With the new lines it holds a.png, b.pdf and c.pdf, with b.pdf and c.pdf next to each other in the list's own order. If "docs" were a File[] with the same two entries, the outcome would be the same. A map with only "photo" gives a one-element list both before and after.

I could ask each input handler to spread its files over invented keys such as "docs1" and "docs2", but that pushes the work onto every connector and distorts the input names. The decision about what counts as an upload is already taken here, whatever the key, so this is where it should widen. I put the unpacking in a small private static helper, which keeps the loop in execute short. It treats a collection as it is, views an object array as a list, and wraps anything else as a single item, so one instanceof File check serves all three shapes. I test for Collection and not Iterable because a java.nio Path is iterable over its name elements and is no container of inputs.

The check on each item matters for mixed content. A list holding "x", a null and b.pdf contributes only b.pdf, and a list of plain strings contributes nothing, which is what it gives now. Empty arrays and collections add nothing, and a null value still adds nothing. A primitive array is not an Object[], so it becomes a single item that fails the check. I stop at one level: files in a list inside another list stay ignored, since I see no clear need for nesting and recursion would have to worry about a collection that contains itself. I also leave repeats alone, as the same file under two keys is already added twice.

The one visible difference is that files inside arrays and collections now go to the data provider. Custom providers take a list already, though it still has to be checked that each of them copes with more than one entry. The comment above the loop speaks only of File values, so it has to be reworded. Tests should pin down a single file, a list, a File[], a mixed list with a null, and a value without files, checking the contents of the list that a stub data provider receives and the order within one collection.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,12 +225,10 @@
 
                     //populate files to upload to the server
                     List<File> filesToUpload = new ArrayList<File>();
-                    // Any input value that is a File object is handed to the data provider for
-                    // upload, whatever its key.
+                    // Any input value that is a File object, or an array or collection holding
+                    // File objects, is handed to the data provider for upload, whatever its key.
                     for (String key : inputMap.keySet()) {
-                        if (inputMap.get(key) instanceof File) {
-                            filesToUpload.add((File) inputMap.get(key));
-                        }
+                        addFilesToUpload(inputMap.get(key), filesToUpload);
                     }
 
                     // The measured time covers only the data provider's execute, not input or
@@ -286,6 +287,29 @@
             throw new ConnectorInitializationException("9106", "Connector Configuration Problem. " + ENDPOINTURL + " is null");        }
     }
 
+
+	/**
+	 * Adds the files found in one input value to the list of files to upload
+	 * 
+	 * @param value a single value, or an array or collection of values
+	 * @param filesToUpload the list that receives the files, in the order they are found
+	 */
+	private static void addFilesToUpload(Object value, List<File> filesToUpload) {
+		final Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			items = Collections.singletonList(value);
+		}
+		// Only one level is unpacked; entries that are not File objects are skipped.
+		for (Object item : items) {
+			if (item instanceof File) {
+				filesToUpload.add((File) item);
+			}
+		}
+	}
 
 	/**
 	 * Resolves the endpoint URL through the configured URL provider, if any
